The driver list only remembers which list it shows, and with which filters, through public fields that the opening screen sets. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed, those values fall back to their defaults. The screen then loads the general, unfiltered driver list, and taps open details in the tabs rather than on the main stack. The list also jumps back to the top whenever its view is rebuilt. A rebuilt screen should run the same request with the same filters and return the user to the rows they were looking at.

At present the fragment holds its whole query in four public fields: `term`, `groupId`, `isMyDrivers` and `isPreferred`. The opening screen assigns all four right after constructing the fragment, and `initData` reads them when `onCreateView` runs. That works for the first display. Nothing ever writes these values into the saved instance state, though. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle.

When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor. The fields then take their initialisers again: `term` and `groupId` become "", and both booleans become false. Suppose a user opened their preferred drivers with term "smith" and group "3". Today they see `getGpuDrivers("", "", ...)` after a rotation, which is the general search with no filter. Tapping a row then calls `addFragmentInTabs`, because `isMyDrivers` is now false. That is a real change of behaviour, not only a cosmetic loss. After the change, the same rotation runs `getMyGpuDrivers("smith", "3", true, ...)` again, and taps still go through `addFragment`.

The second gap is the scroll position. `initViews` always installs a new adapter over an empty `JSONArray`, and the response later replaces its contents through `reloadData`. So every rebuilt view starts at row zero. That includes rotation. It probably also includes coming back from `DriverDetailsFragment`, if `addFragment` replaces this fragment on a back stack. In that case the instance survives but its view is destroyed and built again. Someone working down a long list loses their place each time they look at one driver.

I want to keep the existing contract with callers exactly as it is. The opening screen keeps assigning the public fields directly, and I do not rename them or move them into arguments. Moving to `setArguments` is the pattern the framework suggests. But it would force the caller to change, and the fields would still have to be public for compatibility. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` covers the recreation case without touching the caller. Values the caller set before the first `onCreate` are simply overwritten by the bundle only when a bundle exists, which is only after a recreation.

For the strings I read with the one-argument `getString` and keep the current value when it returns null. That avoids depending on the two-argument overload, which needs a newer platform level than the support library may target. For the booleans and ints, `getBoolean(key, default)` and `getInt(key, default)` are fine. I pass the current field values or the "nothing pending" values as defaults, so an older bundle that lacks a key changes nothing.

For the scroll position I store two numbers. One is the first visible adapter position, and the other is the top offset of the first child view. Restoring only the position would snap the partly hidden row fully into view. `setSelectionFromTop(position, top)` reproduces the exact offset. These numbers cannot be applied in `onCreateView`, because the adapter is empty then. They wait in `pendingPosition` and `pendingTop` until a response has gone through `reloadData`. Both callbacks in `initData` need this step. The two branches duplicate their bodies, so the same call goes into each, right after the reload and before the no-driver check. Order does not matter there, because the check only reads the count.

The restore helper applies the position only when it is below the new `getCount()`. It then clears the pending values whether or not it applied them, so a later reload never jumps unexpectedly. Take a user scrolled to position 25 with the first row's top at -40 who then rotates. If the reload brings back 30 rows, the list lands on row 25 shifted up by 40 pixels. If the driver set shrank to 10 rows, the position is out of range and the list simply stays at the top. Calling `setSelectionFromTop` with a stale position against fewer rows is exactly what the bound avoids.

Capturing the position has to happen at two moments. In `onDestroyView` I record it so that a view rebuilt from the back stack can restore it; the instance, and with it the pending fields, survives there. In `onSaveInstanceState` I record it only when `getView()` is not null. That method can also run while the fragment sits on the back stack with its view already gone. In that case the `driversList` field still points at a detached list, and the value captured in `onDestroyView` is the correct one to save.

One subtle case is a view destroyed or saved before the first response arrives. The adapter is still empty then, and reading the list would record position 0 and overwrite a pending position that was restored from an earlier bundle and not yet applied. So the capture helper does nothing when `gpuDriversAdapter.getCount()` is zero. The pending values then carry over unchanged into the next view or the next bundle. The same guard makes the side effect of capturing inside `onSaveInstanceState` harmless. If rows exist, the current request has already completed, so nothing consumes the pending values until the next `onCreateView`. That call is always preceded by `onDestroyView`, which captures them again.

The header comment promises that callers set the fields before the view is created. That stays true, but it should now also say that the fields and the scroll position survive recreation. The comment above the reload in the my-drivers callback describes what happens to the response. I extend it to mention the pending scroll position, so it no longer reads as the complete story. The key names are private constants with plain strings. They live only in the saved state, so no server format or stored setting depends on them.

Nothing a caller can observe on first display changes. The same request runs with the same parameters, the empty-adapter start in `initViews` stays, and the no-driver text still hides only when rows exist. The differences appear only after a rebuild: the request repeats with the original filters, taps go to the same container as before, and the list returns to its previous rows.

A test should recreate the fragment through the fragment manager after the caller sets `isMyDrivers` true, `isPreferred` true, a term and a group. It should then assert that the recreated instance holds those four values and therefore issues the my-drivers request. A second test should save a bundle with a position beyond the size of the following response and check that the list stays at position 0. It should also check that the pending position is cleared, so a further reload does not move the list. A third test can return from the back stack and check that the first visible position matches the one before navigation.

@@ -2,6 +2,8 @@
  * Lists drivers fetched from one of two requests, chosen by `isMyDrivers` and filtered by `term`
  * and `groupId`; only the my-drivers request also passes `isPreferred`. The caller sets these
  * public fields before the view is created, since `initData` reads them from `onCreateView`.
+ * They are also kept in the saved instance state, together with the list's scroll position, so a
+ * fragment rebuilt by the system repeats the same request and returns to the same rows.
  * Results replace the contents of `GpuDriversAdapter`. Tapping a row opens `DriverDetailsFragment`
  * for that row's id, pushed either on the main stack or inside the tabs.
  */
@@ -38,9 +40,56 @@
      */
     public boolean isPreferred = false;
 
+    private static final String STATE_TERM = "term";
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_IS_MY_DRIVERS = "isMyDrivers";
+    private static final String STATE_IS_PREFERRED = "isPreferred";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Scroll position to apply once the next response has been loaded; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_TERM);
+            if (savedTerm != null) {
+                term = savedTerm;
+            }
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null) {
+                groupId = savedGroupId;
+            }
+            isMyDrivers = savedInstanceState.getBoolean(STATE_IS_MY_DRIVERS, isMyDrivers);
+            isPreferred = savedInstanceState.getBoolean(STATE_IS_PREFERRED, isPreferred);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, term);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putBoolean(STATE_IS_MY_DRIVERS, isMyDrivers);
+        outState.putBoolean(STATE_IS_PREFERRED, isPreferred);
+        // Without a view the fragment is on the back stack and onDestroyView already captured it.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -71,8 +120,9 @@
                 public void onCompleted(int status, String res) {
                     // The response body is parsed and loaded whatever the status; the no-driver
                     // text is hidden only once at least one row exists, so an empty result leaves
-                    // it visible.
+                    // it visible. A scroll position kept from a previous view is applied here.
                     gpuDriversAdapter.reloadData(JsonParser.createJsonArray(res));
+                    restoreListPosition();
                     if (gpuDriversAdapter.getCount() > 0) {
                         noDriverTxt.setVisibility(View.GONE);
                     }
@@ -83,6 +133,7 @@
                 @Override
                 public void onCompleted(int status, String res) {
                     gpuDriversAdapter.reloadData(JsonParser.createJsonArray(res));
+                    restoreListPosition();
                     if (gpuDriversAdapter.getCount() > 0) {
                         noDriverTxt.setVisibility(View.GONE);
                     }
@@ -101,6 +152,27 @@
     }
 
 
+    /**
+     * Records the list's scroll position; skipped while no rows are loaded so that a position still
+     * waiting for its response is kept.
+     */
+    private void rememberListPosition() {
+        if (driversList == null || gpuDriversAdapter == null || gpuDriversAdapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = driversList.getFirstVisiblePosition();
+        View first = driversList.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition >= 0 && pendingPosition < gpuDriversAdapter.getCount()) {
+            driversList.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         DriverDetailsFragment fragment = new DriverDetailsFragment();
